The failure tests only cover an empty server parameter. Nothing checks what the StartApp adaptors do with a parameter that is present but malformed: one id instead of two, an empty half around the ';', or an id that is not a number. Nothing checks what showInterstitial does after a load has failed either. These are the inputs most likely to come from a mistyped mediation setting. Each such request should report exactly one failure. Showing an interstitial that never loaded should present nothing and leave the activity's content untouched.

Today emptyServerParameterFailsEveryAdaptor is the only failure test. It requests one StartApp banner with "" and destroys it straight away. It then requests an interstitial from each of the three interstitial adaptors with "", waits until four callbacks have arrived, and expects them to be four "failed". That pins down the degenerate case, but not the malformed ones. The successful StartApp parameter in the first test has the shape "101234567;202345678", two numeric ids joined by ';'. The adaptor therefore has to split and parse the parameter, and splitting and parsing is where malformed input hides. Four inputs stand out. "101234567" has no separator. "101234567;" and ";202345678" each have one empty half, which a plain split handles differently depending on which side is empty. "abc;202345678" has a non-numeric id. For every one of them the StartApp banner and the StartApp interstitial should each report a single "failed" rather than crash, hang, or report "received".

The second gap is the lifecycle after a failure. AdMob's mediation should not call showInterstitial once onFailedToReceiveAd has fired, but an adaptor must survive it if it happens. requestShowAndDismiss checks that a successful show adds exactly one child to android.R.id.content and that dismissing removes it. The matching edge case is a show after a failed load. It should add no child and fire no "present", "dismiss" or "leave".

To reuse the empty-parameter logic, I pull the banner-plus-three-interstitials sequence into a helper that takes the server parameter. The helper clears heard first, keeps the destroy-right-after-request step and its comment, and asserts the same four "failed" entries. The only addition is a message naming the parameter. The empty test then becomes a one-line call with identical checks, so nothing is loosened.

I do not run the malformed StartApp strings through that helper. InMobi and Millennial parameters have a different shape. "101234567" is a plausible Millennial id, so expecting all four adaptors to fail on it would assert something that is not part of their contract. The malformed test therefore drives only the two StartApp adaptors. It loops over the four strings, clears heard each round, waits for two callbacks and expects two "failed". The banner is destroyed right after its request there too, as in the existing test, since a failure must still be reported in that case. The loop variable is effectively final in each iteration, so it can go into the assertion message. The await lambdas capture only the heard field.

For the failed-show case I loop over all three interstitial adaptors with "", since the existing test already establishes that "" fails each of them. Before each request I record content.getChildCount(). I await "failed" and call showInterstitial. Then heard must still be exactly ["failed"] and the child count must be unchanged. One weakness is that absence cannot be awaited. If an adaptor posts its "present" asynchronously, this check could pass too early. Still, asserting right after the call is the same approach the first test uses for its post-click assertions, so it keeps to the file's own conventions.

Two examples with the values involved. For "101234567;" nothing checks either StartApp adaptor today. With the new test the expected trace for that round is ["failed", "failed"]: one entry from the banner listener and one from the interstitial listener, each of which appends "failed" in onFailedToReceiveAd. For the InMobi adaptor with "" followed by showInterstitial, today's file never calls show after a failure. Now heard must equal ["failed"], and content must keep its prior child count, for example the same count it had before the request.

I need no new imports. List, ViewGroup, AdSize, MediationAdRequest, CustomEventInterstitial and the InMobi and Millennial adaptor classes are already imported, the StartApp adaptors are already used without an import, and all are used in exactly these ways. The helper declares throws Exception because await does, the same as requestShowAndDismiss.

What these tests pin down is that malformed StartApp parameters produce one failure per request, including after an immediate destroy. They also pin down that a failed interstitial is inert when shown, and that the empty-parameter contract for all four adaptors stays exactly as it is.

@@ -43,6 +43,25 @@
     };
 
     /**
+     * Requests a banner, destroyed right after its request, and an interstitial from every adaptor
+     * with the given server parameter, and expects each of the four to report only its failure.
+     */
+    private void assertEveryAdaptorFails(String serverParameter) throws Exception {
+        heard.clear();
+        StartAppBannerAdaptor banner = new StartAppBannerAdaptor();
+        // The banner is destroyed right after the request and still reports its failure.
+        banner.requestBannerAd(bannerListener, activity, "banner", serverParameter, AdSize.BANNER, new MediationAdRequest(), null);
+        banner.destroy();
+        for (CustomEventInterstitial adaptor : List.of(new StartAppInterstitialAdaptor(), new InMobiInterstitialAdaptor(), new MillenialInterstitialAdaptor())) {
+            adaptor.requestInterstitialAd(interstitialListener, activity, "interstitial", serverParameter, new MediationAdRequest(), null);
+        }
+
+        // One banner failure plus three interstitial failures.
+        await(() -> heard.size() == 4);
+        assertEquals("server parameter \"" + serverParameter + "\"", List.of("failed", "failed", "failed", "failed"), heard);
+    }
+
+    /**
      * The ad view is added as the content's last child, at index shownBefore. Clicking it
      * dismisses the ad and must remove that view again.
      */
@@ -79,17 +98,39 @@
     }
 
     @Test
+    public void showingAnInterstitialThatFailedToLoadPresentsNothing() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (CustomEventInterstitial adaptor : List.of(new StartAppInterstitialAdaptor(), new InMobiInterstitialAdaptor(), new MillenialInterstitialAdaptor())) {
+            heard.clear();
+            int childrenBefore = content.getChildCount();
+            adaptor.requestInterstitialAd(interstitialListener, activity, "interstitial", "", new MediationAdRequest(), null);
+            await(() -> heard.contains("failed"));
+
+            // No "present", "dismiss" or "leave", and no view is added to the content.
+            adaptor.showInterstitial();
+            assertEquals(List.of("failed"), heard);
+            assertEquals(childrenBefore, content.getChildCount());
+        }
+    }
+
+    @Test
     public void emptyServerParameterFailsEveryAdaptor() throws Exception {
-        StartAppBannerAdaptor banner = new StartAppBannerAdaptor();
-        // The banner is destroyed right after the request and still reports its failure.
-        banner.requestBannerAd(bannerListener, activity, "banner", "", AdSize.BANNER, new MediationAdRequest(), null);
-        banner.destroy();
-        for (CustomEventInterstitial adaptor : List.of(new StartAppInterstitialAdaptor(), new InMobiInterstitialAdaptor(), new MillenialInterstitialAdaptor())) {
-            adaptor.requestInterstitialAd(interstitialListener, activity, "interstitial", "", new MediationAdRequest(), null);
+        assertEveryAdaptorFails("");
+    }
+
+    @Test
+    public void malformedStartAppServerParameterFailsBothStartAppAdaptors() throws Exception {
+        // StartApp expects two numeric ids separated by ';'. A missing id, an empty half or a
+        // non-numeric id must each be reported as a failure by the banner and the interstitial.
+        for (String serverParameter : List.of("101234567", "101234567;", ";202345678", "abc;202345678")) {
+            heard.clear();
+            StartAppBannerAdaptor banner = new StartAppBannerAdaptor();
+            banner.requestBannerAd(bannerListener, activity, "banner", serverParameter, AdSize.BANNER, new MediationAdRequest(), null);
+            banner.destroy();
+            new StartAppInterstitialAdaptor().requestInterstitialAd(interstitialListener, activity, "interstitial", serverParameter, new MediationAdRequest(), null);
+
+            await(() -> heard.size() == 2);
+            assertEquals("server parameter \"" + serverParameter + "\"", List.of("failed", "failed"), heard);
         }
-
-        // One banner failure plus three interstitial failures.
-        await(() -> heard.size() == 4);
-        assertEquals(List.of("failed", "failed", "failed", "failed"), heard);
     }
 }
